A reset-password reply that is not what the presenter expects can crash the app or leave it half logged in. An empty body makes Gson return nothing, and a body that is not JSON, such as an error page, throws during parsing. A "0" reply without data, or with a user id, height or weight that is not a whole number, throws part-way through saving. By then the user id is stored and the login row may already be written. Such replies should leave stored state untouched, tell the user the reply could not be read, and leave the button usable so they can retry.

Today requestSuccess calls canClick, then hands the raw result straight to gson.fromJson and immediately calls mBean.getCode(). There are two failure paths. Gson throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page such as "<html>502</html>". It returns null for an empty body "", and the next line then throws a NullPointerException. Neither exception is caught, and this runs in a request callback, so it most likely takes the app down. The only feedback the user could have got is the dialog, and that needs a parsed bean.

The "0" branch has a second problem: the order of work. It first stores the user id and ucenter url in Utils, then saves LoginInfo, then saves PersonalInfo. The Integer.valueOf calls on user id, height and weight sit inside those save methods. Suppose a reply has code "0", user_id "42" and height "". Utils already holds 42 and a LoginInfo row for 42 has been written when savePersonalInfo throws NumberFormatException. There is no navigation and no message. The existing comment in savePersonalInfo describes exactly this abort. A missing data object fails even earlier, on getData().getUser_id(), with a NullPointerException.

I want every check to happen before any state changes. Once the bean exists and the code is "0", I look at the data object and the three numeric fields. Only if all of them are usable do I touch Utils and the database. That means the later Integer.valueOf calls can no longer throw for a reply that reaches them. I also considered catching NumberFormatException around the two save calls. That still leaves Utils and a possibly written LoginInfo row behind, so it only moves the crash into an inconsistent state. Validating up front is the cleaner fix.

A small helper returns a short description of the first problem it finds, or null when the data is fine. The caller logs that text through LogUtil with the "devtag" tag the file already uses. The whole-number test takes its value as an Object and runs Integer.valueOf on its string form. That way it works whatever type the bean's getters declare, and a null field simply counts as invalid. I do not log the raw result body. It carries the token, so logging the exception message is enough for the parse failure.

The user sees one short toast, built the same way as the existing phone-check toast, saying the reply could not be read. A separate dialog is not an option, because showDialog on the view takes a parsed bean, and a bad body produces none. The button is already enabled before parsing, so the user can retry straight away. The comment saying so stays true.

Non-"0" codes still go to showDialog unchanged. A well-formed "0" reply still stores the ids, saves both rows and calls turnMainActivity exactly as before. The new checks accept every value that Integer.valueOf accepted. The comment in savePersonalInfo that describes the NumberFormatException abort becomes false, so I rewrite it to say the values were checked earlier. requestFailed and the passwordIsSure path are outside this concern and stay as they are.

Worked through, the two examples behave like this. With result "", the current code throws a NullPointerException at getCode(). The new code logs an empty reply, shows the toast and returns, with no Utils or database writes. With code "0", user_id "42" and height "", the current code sets user id 42, writes LoginInfo and then dies in savePersonalInfo. The new code logs that the height "" is bad, shows the toast, and leaves Utils and both tables untouched.

A test should pin down several cases. An empty body, a non-JSON body, a "0" reply with null data, and a "0" reply with a non-numeric height or weight should each produce the toast. None of them should call turnMainActivity, and none should change Utils.getUser_id or write a row. A valid "0" reply should still save both rows and navigate, and a non-"0" code should still reach showDialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,8 +48,28 @@
                         // reply code.
                         iResetPasswordView.canClick();
                         Gson gson = new Gson();
-                        ResetPasswordFromServiceBean mBean = gson.fromJson(result, ResetPasswordFromServiceBean.class);
+                        ResetPasswordFromServiceBean mBean;
+                        try {
+                            mBean = gson.fromJson(result, ResetPasswordFromServiceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.d("devtag", "reset password reply is not valid json: " + e.getMessage());
+                            showReplyError();
+                            return;
+                        }
+                        if (mBean == null){
+                            LogUtil.d("devtag", "reset password reply is empty");
+                            showReplyError();
+                            return;
+                        }
                         if ("0".equals(mBean.getCode())){
+                            // Check the data before anything is stored, so a bad reply leaves no
+                            // half-saved login behind.
+                            String replyProblem = checkReplyData(mBean);
+                            if (replyProblem != null){
+                                LogUtil.d("devtag", replyProblem);
+                                showReplyError();
+                                return;
+                            }
                             // The new id is stored first, so the saves look rows up by it.
                             Utils.setUser_id(mBean.getData().getUser_id());
                             Utils.setUcenter_url(mBean.getData().getUcenter_url());
@@ -71,11 +92,43 @@
         }
     }
 
+    private String checkReplyData(ResetPasswordFromServiceBean mBean){
+        if (mBean.getData() == null){
+            return "reset password reply has no data";
+        }
+        if (!isWholeNumber(mBean.getData().getUser_id())){
+            return "reset password reply has bad user_id: " + mBean.getData().getUser_id();
+        }
+        if (!isWholeNumber(mBean.getData().getHeight())){
+            return "reset password reply has bad height: " + mBean.getData().getHeight();
+        }
+        if (!isWholeNumber(mBean.getData().getWeight())){
+            return "reset password reply has bad weight: " + mBean.getData().getWeight();
+        }
+        return null;
+    }
+
+    private boolean isWholeNumber(Object value){
+        if (value == null){
+            return false;
+        }
+        try {
+            Integer.valueOf(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showReplyError(){
+        Toast.makeText(iResetPasswordView.getContext(), "Server reply could not be read, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void savePersonalInfo(ResetPasswordFromServiceBean mBean){
 
         PersonalInfo personalInfo=new PersonalInfo();
-        // Integer.valueOf throws NumberFormatException when user id, height or weight is not a
-        // whole number, which stops the save inside the success callback before navigation.
+        // requestSuccess has already checked that user id, height and weight are whole numbers,
+        // so these Integer.valueOf calls do not throw for a reply that got this far.
         personalInfo.setUser_id(Integer.valueOf(mBean.getData().getUser_id()));
         personalInfo.setGender(mBean.getData().getGender());
         personalInfo.setNickname(mBean.getData().getNickname());
